The profile screen loses track of which fragment is on top. The recorded tag is written when a fragment is switched in, but nothing corrects it when the back stack pops. After opening a sub screen and going back to the main profile page, the next back press pops that page too instead of closing the app. After the system recreates the activity there is no tag at all, and back crashes. The reported top fragment should match the one really in the container in both situations, so back always behaves correctly. A tag recorded explicitly should still stand until the next pop.

The whole back behaviour of this screen hangs on one string. `onBackPressed` asks `getCurrentTopFragment` for a tag, closes everything with `finishAffinity` when that tag is `profile_main_fragment`, and otherwise falls through to `super.onBackPressed()`, which pops the fragment back stack. That is a sound rule as long as the string describes the fragment the user is looking at. The trouble is that it describes the last fragment somebody switched in, which is a different thing.

The comment on the field admits as much: it holds the tag last passed to a switch method or to `setCurrentTopFragment`, and nothing resets it when the back stack pops. `getCurrentTopFragment` returns the field as it is. So the string is right on the way in and wrong on the way back.

Take a concrete sequence. The activity starts, `initControls` switches in the main fragment, and the tag is `profile_main_fragment`. The user opens a sub screen recorded as, say, `edit`, with a back stack entry. Pressing back reads `edit`, which is not the main tag, so the stack pops and the main fragment is in front again. The field still says `edit`. A second press reads `edit` once more, goes to `super.onBackPressed()`, and pops the entry that put the main fragment there. The container is left empty and the activity is still open, where it should have closed.

The other failure is in recreation. `initControls` only calls `switchContent` when the container is empty. When the system rebuilds the activity, the container already holds a fragment, so the call is skipped and the new instance never records a tag. `currentTopFragment` is then null, and `tag.equals("profile_main_fragment")` throws a `NullPointerException` on the first back press. Both faults have one cause: the tag has a single source, and in these two situations that source has nothing true to say.

The container does know the answer. `findFragmentById(R.id.frameContainer)` searches the added fragments from the most recent backwards, so it gives the topmost one, and `initControls` already relies on the same lookup to recognise a restored fragment. The fragment carries the tag it was added with. I want the getter to consult it whenever the recorded string can no longer be trusted.

The tempting shortcut is to drop the field and always read the container. I decide against that because fragment transactions are queued. Straight after a switch the new fragment is not in the container yet, while the recorded tag already names it, so a caller asking at that moment would begin to get the old tag. `setCurrentTopFragment` is also public, and a caller may be recording a tag that differs from the fragment's own. Recorded values therefore keep precedence until something is popped.

Reading the name of the top back stack entry is the other obvious route. It fails for a fragment placed without an entry, since the stack would then report whatever lies under it. The container lookup covers fragments with and without entries alike, so it is the better authority.

So I add a flag, `readTagFromContainer`, and a listener that sets it when the entry count goes down. `backStackDepth` remembers the last count, starting from the count at registration, so a recreated activity with entries already on the stack compares against the right number. A push raises the count and leaves the recorded tag in charge. `setCurrentTopFragment` clears the flag, because a freshly recorded tag is newer than any pop before it.

I keep the listener from copying the tag into the field itself, and that matters for clearing the stack and then switching. `cleareStackFragement` only queues pops, and a switch made right after it is queued behind them. The listener can fire after the pops have run but before the new fragment is in place, and a copy taken then would freeze the main tag. If that new fragment has no back stack entry, no later callback would correct it, and back would close the app from a sub screen. With a flag, the lookup happens when someone asks, by which time the queue has normally drained. For the same reason the getter returns what it finds without storing it.

With the new lines the earlier sequence goes as follows. Opening `edit` takes the count from 1 to 2 and the recorded tag is returned. Back reads `edit` and pops, the count drops from 2 to 1, and the flag is set. The second press finds the main fragment in the container, gets `profile_main_fragment`, and reaches `finishAffinity`. In the recreation case the `else` branch in `initControls` sets the flag directly, so the first press reads the restored fragment's tag: `edit` pops, the main tag closes.

There are two smaller edges in the getter. If the container is empty it falls back to the recorded tag, which is no worse than today. A fragment switched in without a tag yields null, so I turn the comparison round to `MAIN_FRAGMENT_TAG.equals(tag)`, and such a fragment is treated as any other sub screen and popped. The main tag is now needed both where the fragment is switched in and where back is decided, so it becomes a private constant with the same value.

One limit I accept is a switch and a pop queued together. If a caller adds an entry and pops it again before either has run, the count ends where it began, and the listener sees no decrease. Setting the flag on every callback would catch that, but it would also override a tag set explicitly around a push. I think that second case is the more probable one in practice, so I prefer to protect it.

As for callers, I know that this activity is launched through a plain intent and that the base activity calls `setAudioVisibility` on it, and neither is touched. Anyone who calls `getCurrentTopFragment` after a pop now gets the uncovered fragment's tag where they used to get the popped one. That is the purpose of the change, though it still has to be checked whether some fragment compensates for the stale value. If one does so by calling `setCurrentTopFragment` after the pop, its tag still stands.

A test should pin four things: main, sub screen, back, back ends with the activity finishing; a recreated activity reports the restored fragment's tag and survives a back press; clearing the stack and then switching without an entry reports the new tag once pending transactions have run; and an explicitly recorded tag is returned until the next pop. The third is the one I would least like to leave out, because a listener that copies the tag would pass the others and fail there.

@@ -2,6 +2,8 @@
  * Hosts the profile screen in the shared base layout. It runs full screen with no action bar and
  * the audio player hidden, and places ProfileMainFragment in frameContainer under the tag
  * "profile_main_fragment". Both switch methods record the incoming tag in currentTopFragment.
+ * After a pop, or after the system recreates the activity, the tag is read from the fragment on top
+ * of frameContainer instead, until a new one is recorded.
  * onBackPressed reads that tag to decide whether to close the task's activities or pop normally.
  */
 package com.ixmeto.android.rushlimbaugh.ui.activity.profile;
@@ -26,14 +28,28 @@
 
 public class ProfileActivity extends BaseActivity implements KeyInterface {
 
+    /**
+     * Tag of the fragment the screen starts with. Back closes the app while it is on top.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "profile_main_fragment";
+
     AudioPlayer audioPlayerView;
     private Resources resources;
     private AppFooterView footerView;
     /**
-     * Holds the tag last passed to either switch method or to setCurrentTopFragment. Nothing here
-     * resets it when the back stack pops.
+     * Holds the tag last passed to either switch method or to setCurrentTopFragment. It goes out
+     * of date when the back stack pops, so read it through getCurrentTopFragment.
      */
     private String currentTopFragment;
+    /**
+     * True when currentTopFragment can no longer be trusted, because the back stack has popped
+     * since it was recorded or because a recreated activity never recorded one.
+     */
+    private boolean readTagFromContainer;
+    /**
+     * Back stack entry count at the last change, used to tell a pop from a push.
+     */
+    private int backStackDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,36 @@
         audioPlayerView.setVisibility(View.GONE);
 
         ProfileMainFragment fragment = new ProfileMainFragment();
+        watchBackStack();
         // When the system recreates the activity, the container already holds a restored fragment,
-        // so the main fragment is not added a second time.
+        // so the main fragment is not added a second time. No tag is recorded in that case, and
+        // the restored fragment has to supply it.
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
-            switchContent(fragment, true, "profile_main_fragment");
-        }
-
+            switchContent(fragment, true, MAIN_FRAGMENT_TAG);
+        } else {
+            readTagFromContainer = true;
+        }
+
+    }
+
+    /**
+     * Marks the recorded tag as outdated whenever the back stack gets shorter. The tag itself is
+     * not looked up here, because a fragment switched in right after the pop may still be queued
+     * when the listener runs.
+     */
+    private void watchBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int newDepth = fragmentManager.getBackStackEntryCount();
+                if (newDepth < backStackDepth) {
+                    readTagFromContainer = true;
+                }
+                backStackDepth = newDepth;
+            }
+        });
     }
 
 
@@ -117,8 +157,20 @@
         setCurrentTopFragment(tag);
     }
 
+    /**
+     * Returns the recorded tag, which already names a fragment whose transaction is still queued.
+     * After a pop or a recreation it returns the tag of the topmost fragment in the container. That
+     * result is not stored, so a transaction that runs later is still picked up. An empty container
+     * falls back to the recorded tag.
+     */
     @Override
     public String getCurrentTopFragment() {
+        if (readTagFromContainer) {
+            Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (topFragment != null) {
+                return topFragment.getTag();
+            }
+        }
         return currentTopFragment;
     }
 
@@ -139,8 +191,13 @@
         }
     }
 
+    /**
+     * Records the tag of the top fragment. It takes precedence over the container until the back
+     * stack pops again.
+     */
     public void setCurrentTopFragment(String currentTopFragment) {
         this.currentTopFragment = currentTopFragment;
+        readTagFromContainer = false;
     }
 
 
@@ -156,12 +213,13 @@
     /**
      * With the main tag on top, finishAffinity closes this activity and the ones below it that
      * share its affinity. Any other tag falls back to default handling, which pops the fragment
-     * back stack.
+     * back stack. That pop outdates the recorded tag, so the next press is decided by the fragment
+     * it uncovered. A fragment without a tag counts as any other tag.
      */
     @Override
     public void onBackPressed() {
         String tag = getCurrentTopFragment();
-        if (tag.equals("profile_main_fragment")) {
+        if (MAIN_FRAGMENT_TAG.equals(tag)) {
             finishAffinity();
         } else {
             super.onBackPressed();
@@ -172,7 +230,8 @@
     /**
      * popBackStack only queues a pop, so the entry count stays the same while the loop runs. With
      * 3 entries, i takes the values 1 and 2, so two pops are queued and only the first entry
-     * remains.
+     * remains. The recorded tag is left alone here. When the queued pops leave fewer entries, the
+     * listener set in watchBackStack marks it as outdated.
      */
     @Override
     public void cleareStackFragement(){
